The printer-point list copes badly when the server sends back nothing useful. An empty or malformed response body fails during parsing or on the first use of the parsed result. The refresh and load-more indicators are then never stopped. A missing group list fails when the rows are merged. A page that comes back with no rows still offers load-more whenever the reported page count says more pages exist. The "no printers" hint is also decided only on the very first response, so it is wrong after a refresh that comes back empty, or after an empty first load that is later filled.

Today the success callback parses the body straight into the `printerGroupRes` field and immediately calls `getTotalPage()` and `getPageNumber()` on it. fastjson returns null for an empty or null body and throws its own JSONException for text that is not valid JSON. In the first case the next line dereferences null. In the second the exception escapes the callback. Either way the handler is never reached. That handler is the only place that calls `stopLoadMore()` and `stopRefresh()`, so the pull-to-refresh spinner keeps turning, and the exception probably takes the activity down with it.

I want an unusable body to follow the same path as a network failure. The failure callback already does exactly what is needed: it sends REQ_FAIL straight into `mHandler.handleMessage`. That builds the adapter if needed and stops both indicators. So I parse into a local, catch JSONException and log it with `Log.w` under `tagName`, the same tag the request log already uses. If the local is null, I send REQ_FAIL and return. Only a usable result is stored in `printerGroupRes`. I considered wrapping the whole callback in a broad catch, but that would also swallow real programming errors in the merge logic. The parse is the only step that can throw on a body that is not valid JSON.

The second gap sits in the merge. When the server answers with the expected page but leaves out the group list, `pageList.addAll(null)` throws. A missing list really means "this page has no rows", so I treat it that way. Page 1 still clears `pageList`, and nothing is appended. While merging I record how many rows were actually taken and put that count into the message bundle as `groupCount`. The bundle is already attached with `setData`, and `setData` keeps the reference, so a put after that call still reaches the handler. The count is written only on the REQ_SUC path, and the handler reads it only in that case. When the page is not the expected one, the count stays 0, but the handler ignores such a page anyway because it repeats the same `pageNumber == _pageNumber + 1` check.

That count feeds the third gap. Load-more is currently offered whenever `_pageNumber < totalPage`, with `totalPage` taken straight from the response. Suppose a server reports five pages but page 2 comes back empty. The list then shows load-more, and each pull asks for page 3, page 4 and so on, each adding nothing. I think an accepted page with no rows should end the list. In the handler, when `groupCount` is 0, I lower the local `totalPage` to the accepted `pageNumber` before it is copied into `_totalPage`. The existing `if (_pageNumber < totalPage)` then hides and disables load-more. `onLoadMore` also stops querying, because `_pageNumber < _totalPage` is now false. A refresh restarts from page 1 and takes whatever page count the next response reports, so nothing is lost for good.

Take page 2 arriving with totalPage 5 and an empty group list. Today `_totalPage` becomes 5, load-more stays on, and the next pull requests page 3. Afterwards `_totalPage` becomes 2 and load-more is hidden and disabled. A normal page 2 of 3 with ten rows behaves exactly as before: `groupCount` is 10, totalPage stays 3, and load-more stays enabled. The explanatory comment above that check is therefore still accurate.

The fourth gap is the empty-state hint `logod_text`. It is set inside the `adapter == null` block, so it is evaluated exactly once, on the first message. If that first load fails with nothing loaded, the hint shows and then stays visible over a list that a later refresh fills. If the first load has rows and a later refresh returns an empty page 1, `pageList` is cleared and the hint stays hidden over an empty list. I move the decision to the end of `handleMessage`, after the switch, so it runs for every success and failure and reflects the rows currently held.

The condition simplifies to `pageList.isEmpty()`. The old `_pageNumber == 0` part only held because the check ran before the counters were advanced. At the end of the handler, `_pageNumber` may already be 1, so keeping it would wrongly hide the hint after an empty first page. On the first message the result matches today's behaviour, since `_pageNumber` was always 0 at that point anyway. A failed refresh over existing rows leaves `pageList` untouched, so the hint stays hidden, which is what a user would expect. The comment at the top of the handler says the hint is decided only once, so I cut it back to what remains true.

The failure path is otherwise unchanged. `onFailure` keeps sending REQ_FAIL, and when `isSuccess()` is false the handler is still called and the server's error message still appears as a toast. Nothing in the request parameters changes, and the public constants and the activity's entry point stay the same. The map screen still starts this activity with a plain intent, and the existing UI test that navigates to it should see the same screen for normal data. The new import is fastjson's JSONException, from the library the file already uses for JSONObject.

A test should pin down four things. An empty body and a malformed body must both stop the refresh indicator and leave `pageList` as it was. A page 1 response without a group list must end with an empty list, the hint visible and load-more disabled. An accepted empty page 2 with a larger totalPage must disable load-more. A refresh that returns rows after an empty first load must hide the hint.

One edge I leave alone is a response that carries rows but no page counts. The bundle then stays without them and the handler ignores the page, as the existing comment describes. Those rows are not merged either, because the merge needs a matching page number, so the list stays consistent. Deciding how to trust such a response is a separate question from empty results.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obletix.eprint.BaseActivity;
 import com.obletix.eprint.R;
@@ -137,7 +138,19 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						((PrintPointActivity) context).hideLoadingDialog();
-						printerGroupRes = JSONObject.parseObject(content,PrinterGroupRes.class);
+						// An empty or malformed body is handled like a failed request, so the
+						// indicators stop and the rows already shown stay as they are.
+						PrinterGroupRes res = null;
+						try {
+							res = JSONObject.parseObject(content, PrinterGroupRes.class);
+						} catch (JSONException e) {
+							Log.w(tagName, "打印点列表响应无法解析", e);
+						}
+						if (res == null) {
+							mHandler.handleMessage(Message.obtain(mHandler, REQ_FAIL));
+							return;
+						}
+						printerGroupRes = res;
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						Integer totalPage = printerGroupRes.getTotalPage();
@@ -156,12 +169,18 @@
 							// requested, and page 1 replaces the list, so a refresh discards older
 							// rows. Example: with _pageNumber 2, only a response for page 3 is
 							// appended.
+							int groupCount = 0;
 							if (pageNumber != null && pageNumber == _pageNumber + 1) {
 								if (pageNumber == 1) {
 									pageList.clear();
 								}
-								pageList.addAll(printerGroupRes.getGroupList());
+								// A missing group list counts as a page without rows.
+								if (printerGroupRes.getGroupList() != null) {
+									groupCount = printerGroupRes.getGroupList().size();
+									pageList.addAll(printerGroupRes.getGroupList());
+								}
 							}
+							bundle.putInt("groupCount", groupCount);
 							mHandler.handleMessage(message);
 						}else{
 							message.what = REQ_FAIL;
@@ -174,8 +193,7 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The first message of either kind builds the adapter and listeners; the empty-list
-			// hint is decided only at that moment.
+			// The first message of either kind builds the adapter and listeners.
 			if (adapter == null) {
 				adapter = new Print_Adapter(context, pageList);
 				list.setAdapter(adapter);
@@ -199,11 +217,6 @@
 				 
 					}
 				});
-				if (_pageNumber == 0 && pageList.size() <= 0) {  
-					logod_text.setVisibility(View.VISIBLE);
-				} else {
-					logod_text.setVisibility(View.GONE);
-				}
 			}
 			// Both indicators are stopped for success and failure alike.
 			list.stopLoadMore();  
@@ -218,6 +231,11 @@
 				// 只处理期望的下一页
 				if(pageNumber==_pageNumber+1){
 					PrintPointActivity.this._pageNumber = pageNumber;
+					// A page without rows ends the list even when the server reports more pages,
+					// so load-more is not offered for pages that bring nothing.
+					if (data.getInt("groupCount") == 0) {
+						totalPage = pageNumber;
+					}
 					PrintPointActivity.this._totalPage = totalPage;
 					
 					// Example: after accepting page 2 of 3, load-more stays enabled; after page 3
@@ -238,6 +256,13 @@
 				}
 				break;
 			}
+			// The hint follows the rows currently held, so it appears when a refresh comes back
+			// empty and disappears once rows arrive after an empty first load.
+			if (pageList.isEmpty()) {
+				logod_text.setVisibility(View.VISIBLE);
+			} else {
+				logod_text.setVisibility(View.GONE);
+			}
 		}
 	};
 
